Building a peer chain gives up too early when the peer supplies more than one certificate that could have signed the same child, as happens with cross-signed intermediates. If the first match ends at an issuer that nobody has, the handshake fails, even though another supplied certificate leads to a trusted root. Whether a peer is accepted then depends on the order of its list.

Please make the build succeed whenever a supplied alternative avoids such a dead end. Chains that build today, the nine-step limit and the errors for hopeless lists should stay as they are.

The chain is built one certificate at a time. For the last certificate in `arrayList`, the loop asks `trustStore.findTrustedIssuer`, and when that gives nothing it walks the remaining supplied certificates in `arrayDeque`. The first one whose subject equals the issuer name and whose key verifies the signature is taken out of the deque and added to the chain. That choice is final: the next time the walk runs out of candidates, the code either returns, if a trusted certificate is already in the chain, or throws.

The trouble is that a subject name and a key do not identify a single certificate. A cross-signed intermediate exists in two forms with the same subject and the same key, each issued by a different root. Both match the child and both verify its signature, so the present code takes whichever comes first in the list. If that one was issued by a root that is neither trusted nor supplied, the build fails while a perfectly good candidate still sits unused in the deque.

Take a peer that sends L, A1, A2, where A1 and A2 share subject and key, A1 is issued by an old root missing from the store and A2 by a root R that the store holds and that is properly self-signed. Today the chain grows to L, A1, then nothing signs A1, and the call throws "Failed to find a trusted cert that signed " followed by A1. With the list ordered L, A2, A1 the same peer gets L, A2, R. With the new behaviour the first order also gives L, A2, R: A1 is dropped from the chain, L is looked at again, and A2 is the next match.

The remedy is to step back on a dead end instead of throwing. When no candidate signs the last certificate and nothing trusted has been found, I remove that last certificate from `arrayList` and let the outer loop resume from the one below it. Only when the chain is down to the leaf alone is there nothing left to step back to, and then the failure is thrown. Stepping back never touches a trusted certificate, because once `foundTrustedCertificate` is set, running out of candidates returns the chain just as it does now.

I considered a recursive search that puts a rejected certificate back into the deque so it can be tried in another position. That is not needed and would be costly, since a list full of look-alikes could be tried in a great many orders. A certificate that hit a dead end has had its possible signers among the remaining candidates tried, so reaching it again by another route leads nowhere new. Leaving it out of the deque for good therefore loses no dead-end alternative, and every step back uses up one supplied certificate, which keeps the work bounded by the list. Sorting the candidates up front is the other option, but no ordering by a single certificate's fields tells which branch ends at a trusted one.

The limit needs care. The `for` loop counts iterations, and today an iteration and an extension are the same thing. Once the code can step back, a plain iteration count would charge the abandoned branch against the good one. So I count `steps` instead: one up for each extension, including the trusted branch, and one down when a certificate is removed. A path with no dead ends passes through exactly as many rounds as before, and nine remains the bound.

Reaching the limit stays a final failure and does not trigger a step back. A certificate abandoned merely for lack of room might still fit on a shorter route, so the argument for discarding it for good would no longer hold. Over-long paths are also a different complaint from a missing issuer, so I leave that case alone.

The error for a hopeless list should not shift either. If A1 and A2 both lead nowhere, today's message names A1, while a naive version would end up naming L, which is misleading because L does have signers. I remember the first dead end in `firstDeadEnd` and report that one. The same applies if an alternative later runs into the limit: that list fails today on its first dead end, so the missing-issuer error still wins over "Certificate chain too long: ". Since the text is now needed in two places, a small helper, `noTrustedSigner`, builds the exception.

Resuming from the lower certificate means `findTrustedIssuer` is asked about it a second time. It presumably answers the same way, and it happens only once per discarded certificate, so I accept that rather than carry extra state. Some comments also have to follow: the one on the deque, which would now hold candidates not yet tried, the one on the limit, the one on why a used certificate is removed, and the class header.

Tests should pin both orders of the cross-signed pair and expect L, A2, R each time. Another should have a dead end two levels deep, so that more than one step back is needed. A list where every branch fails should still name the first dead end, and a long path that fits within the limit should still fit when a dead branch precedes it. A leaf with no signer at all should keep failing with its own name in the message.

@@ -2,9 +2,11 @@
  * Rebuilds a peer certificate chain from the first certificate in the list up to a trusted root.
  * Each step takes an issuer from the trust store if it holds one. Otherwise it searches the
  * remaining supplied certificates for one whose subject matches the issuer and whose key verifies
- * the signature. The method returns on a verified self-signed trusted certificate, or when nothing
- * more is found after a trusted one. Failures surface as SSLPeerUnverifiedException, and equality
- * depends only on the trust store.
+ * the signature. A supplied certificate that leads to no trusted one is dropped again and the next
+ * match is tried in its place, so the order of cross-signed certificates does not matter. The
+ * method returns on a verified self-signed trusted certificate, or when nothing more is found after
+ * a trusted one. Failures surface as SSLPeerUnverifiedException, and equality depends only on the
+ * trust store.
  */
 package app.core;
 
@@ -36,16 +38,20 @@
 
     @Override
     public final List clean(List list, String str) {
-        // The deque holds candidates not yet placed in the chain; an empty input list makes
+        // The deque holds candidates not yet tried in the chain; an empty input list makes
         // removeFirst throw NoSuchElementException.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
         boolean foundTrustedCertificate = false;
+        // The first certificate for which no signer was found; it is the one named if every
+        // alternative fails as well.
+        X509Certificate firstDeadEnd = null;
 
-        // Allows at most nine extension steps, after which the loop falls through to the
-        // chain-too-long error.
-        for (int i = 0; i < 9; i++) {
+        // Allows at most nine extension steps on one path, after which the loop falls through to
+        // the errors below. Dropping a certificate gives its step back.
+        int steps = 0;
+        while (steps < 9) {
             X509Certificate toVerify = (X509Certificate) arrayList.get(arrayList.size() - 1);
             X509Certificate trustedCert = this.trustStore.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -66,6 +72,7 @@
                 // Once any trusted certificate is in the chain, running out of candidates later
                 // returns the chain instead of failing.
                 foundTrustedCertificate = true;
+                steps++;
             } else {
                 Iterator it = arrayDeque.iterator();
                 while (true) {
@@ -75,23 +82,43 @@
                             try {
                                 toVerify.verify(signingCert.getPublicKey());
                                 // Removing the used certificate stops it being chosen again
-                                // further up the chain.
+                                // further up the chain, or after it has led to a dead end.
                                 it.remove();
                                 arrayList.add(signingCert);
+                                steps++;
                                 break;
                             } catch (GeneralSecurityException ignored) {
                             }
                         }
                     } else {
-                        if (!foundTrustedCertificate) {
-                            throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+                        if (foundTrustedCertificate) {
+                            return arrayList;
                         }
-                        return arrayList;
+                        if (firstDeadEnd == null) {
+                            firstDeadEnd = toVerify;
+                        }
+                        // With only the leaf left there is no earlier choice to revise.
+                        if (arrayList.size() == 1) {
+                            throw sneakyThrow(noTrustedSigner(firstDeadEnd));
+                        }
+                        // Drops the dead end and goes on from the certificate below it, which may
+                        // have another signer among the remaining candidates.
+                        arrayList.remove(arrayList.size() - 1);
+                        steps--;
+                        break;
                     }
                 }
             }
         }
+        // A dead end met before the limit was reached is the failure to report.
+        if (firstDeadEnd != null) {
+            throw sneakyThrow(noTrustedSigner(firstDeadEnd));
+        }
         throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
+    }
+
+    private static SSLPeerUnverifiedException noTrustedSigner(X509Certificate certificate) {
+        return new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
     }
 
     // Rethrows a checked exception without declaring it on the overridden method.
